Today the only way to stop the gRPC server is close2, and close2 also closes every OAF client channel, the OAF server and every gRPC client channel. startGrpcServer builds a server only when none is running, so a service passed to a later call is never bound while the first server lives. To rebuild the server, a caller has to drop every other channel. We need a way to shut down just the gRPC server, with a result saying whether it terminated in time. After that, the next startGrpcServer should build a fresh server, and all other channels should stay up.

The server half of the manager has two start operations, startGrpcServer and startCommonChannelServer. There is one teardown, close2, and it does everything. It closes the OAF client adapter's stream socket and channels, then the OAF server. Next it closes each CommonChannel in the gRPC client adapter's clientMap. Last, it shuts down the gRPC server held in serverAdapter.channelHolder. That last part calls g() on the f2 server and waits on the q4's p monitor for up to 500 ms for its n flag. It then clears channelHolder. If the wait is interrupted it clears channelHolder too and restores the thread's interrupt status.

startGrpcServer does real work only when channelHolder is null. Only then does it bind serviceProvider into the builder's HashMap, collect tracer factories and build and start a q4. When a server is already running, it skips all of that and answers the connection with createCommonServerChannel. So a service offered by a second caller is silently not bound. The running server keeps serving only what it was built with.

The builder lives in the GrpcServerContext held in serverAdapter.state, and it is the same object on every call. Services put into its map stay there. A rebuild therefore probably carries every service bound so far, plus the new one. What is missing is a way to get channelHolder back to null without destroying everything else. close2's own comment says the holder is cleared "so the next startGrpcServer builds a fresh server". But reaching that point through close2 costs every open OAF and gRPC client channel, and it marks the OAF server closed.

I want a public stopGrpcServer that does exactly the gRPC server part of close2 and nothing more. close2 then calls it in the same position it uses today, so close2 keeps its order: OAF client, OAF server, gRPC clients, gRPC server. The log texts stay as they are: "close. " at the start and "shutdown gRPC server, status " with the result. The 500 ms bound, the deadline arithmetic and the interrupt handling also stay. I am moving the block, not rewriting its logic. The comments move with it, including the worked example about a wake-up after 200 ms leaving 300,000,000 ns.

The new method returns a boolean. The wait already computes terminated, but today it only goes into a debug log. A caller that stops the server on purpose, maybe to rebuild it at once, has a real reason to know whether the old one finished within the deadline. It returns true when the server terminated in time, and also when no server was running. In that case, after the call, nothing is running, which is all a caller asks of it. It returns false on timeout and on interruption. close2 keeps its void signature and ignores the result, so nothing about close2 changes for existing callers.

One structural change comes with the move. The old block wrapped everything in if (grpcServer != null). The method now returns early when the holder is null, after the same getClass check and the same "close. " log line. The old code also logged before checking for null, so the log output for a call with no server is the same. In the try block the return follows the clear of channelHolder. The catch clears the holder, re-interrupts and returns false. Inside the catch, terminated could only be false anyway: the only interruptible call is timedWait, and it runs before terminated is set. Returning false there just states that plainly.

I considered other shapes the code suggests. One is to give close2 flags for which parts to close. That would change the signature everyone already calls, and it reads worse than a named operation matching startGrpcServer. Another is to make startGrpcServer restart the server by itself when it sees a service the running server lacks. That would cut live gRPC connections as a side effect of answering an unrelated agent, and that decision belongs to the caller. A third is to also pull the OAF server teardown out into its own stop method. The OAF server object is never rebuilt, and startCommonChannelServer only resets closed. There is no equivalent of the ignored-service problem on that side, so I am leaving that block inline.

Two examples. Say a server is running and its n flag becomes set about 120 ms into the wait. Today the only way there is close2, which logs status true and clears channelHolder, but has already closed every OAF channel, the OAF server's client and extra channels, its server sockets and every gRPC client. With the new method, stopGrpcServer logs status true, clears channelHolder and returns true, and oafClientAdapter.channels, the OAF server and clientMap are untouched. In the second example the server never sets n. The loop computes nanos as zero or less once 500 ms have passed and breaks. The method logs status false, still clears channelHolder and returns false. The next startGrpcServer then builds a new q4 regardless, as close2's comment promised before.

As for edge cases, calling stopGrpcServer twice is harmless. The second call sees a null holder, logs, and returns true. Calling close2 after stopGrpcServer also works: its gRPC server step finds nothing to do, as it already did after a previous close2. An interrupted stop leaves the thread's interrupt flag set, as before. The old code was already unguarded between startGrpcServer and close2, and there is still no lock around channelHolder. A stop racing a start on another thread behaves as it did when close2 raced a start. I am not adding synchronization here, because that would be a separate decision about the adapter's threading.

Several comments need updating so they stay true. The class comment lists what brings the server sides up and what tears things down, so it should mention the standalone stop. The serverAdapter field comment says close2 sets channelHolder back to null. Now stopGrpcServer does that, and close2 reaches it through the call. close2's own comment should say the gRPC server step goes through stopGrpcServer and that its result is ignored. The startGrpcServer comment should say that a service offered while a server runs is not bound, and that stopping the server lets the next call build one that includes it together with those bound earlier.

A test should start a server through startGrpcServer with one service provider and open an OAF extra channel and a gRPC client channel. It should then call stopGrpcServer and check that it returns true, that serverAdapter.channelHolder is null, and that the OAF channels map and clientMap still hold their entries. A second startGrpcServer with a different provider should produce a new server instance whose builder map contains both service keys. A separate case should call stopGrpcServer with no server and expect true with no change. Another should interrupt the thread during the wait and expect false, a null holder and the interrupt flag set. One more should check that close2 still leaves the holder null after a started server.

@@ -4,8 +4,9 @@
  * and its secondary slot as the OAF client adapter. It also uses a gRPC client adapter built over
  * the same holder, and a transport adapter whose channelHolder keeps the running gRPC server.
  * createChannel and createExtraChannel request client channels, and startGrpcServer and
- * startCommonChannelServer bring up the server sides. close2 shuts down the OAF client, the OAF
- * server, the gRPC clients and the gRPC server, in that order.
+ * startCommonChannelServer bring up the server sides. stopGrpcServer shuts the gRPC server down on
+ * its own and leaves every channel and the OAF server in place. close2 shuts down the OAF client,
+ * the OAF server, the gRPC clients and the gRPC server, in that order.
  */
 package com.oplus.ocs.icdf;
 
@@ -62,8 +63,9 @@
 
     public GrpcClientAdapter clientAdapter;
     /**
-     * Its channelHolder stays null until startGrpcServer starts a server, and close2 sets it back
-     * to null. Its state holds the GrpcServerContext used to build the server.
+     * Its channelHolder stays null until startGrpcServer starts a server, and stopGrpcServer, which
+     * close2 also calls, sets it back to null. Its state holds the GrpcServerContext used to build
+     * the server.
      */
     public TransportAdapter serverAdapter;
 
@@ -76,7 +78,8 @@
     /**
      * The OAF server teardown runs only for the call that flips closed from false to true. The
      * client adapter, the gRPC clients and the gRPC server are handled on every call, and each one
-     * skips work already done.
+     * skips work already done. The gRPC server is stopped last through stopGrpcServer, whose result
+     * close2 ignores.
      */
     public final void close2() {
         OafClientAdapter oafClientAdapter = (OafClientAdapter) this.channelContext.secondary;
@@ -142,50 +145,8 @@
             ((CommonChannel) entry.getValue()).close();
         }
         map.clear();
-        TransportAdapter transportAdapter = this.serverAdapter;
-        transportAdapter.getClass();
-        ICDFLog.i("ICDF.GrpcServerAdapter", "close. ");
-        f2 grpcServer = (f2) transportAdapter.channelHolder;
-        if (grpcServer != null) {
-            try {
-                grpcServer.g();
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                q4 serverImpl = (q4) grpcServer;
-                boolean terminated = false;
-                // Waits on the server's p monitor for at most 500 ms until its n flag is set, and
-                // terminated stays false on timeout. The remaining time is recomputed after each
-                // wake-up, so spurious wake-ups do not extend the deadline.
-                synchronized (serverImpl.p) {
-                    long nanos = timeUnit.toNanos(500L);
-                    long nanoTime = System.nanoTime() + nanos;
-                    while (true) {
-                        if (serverImpl.n) {
-                            terminated = true;
-                            break;
-                        } else {
-                            // For example, with the deadline 500,000,000 ns away, a wake-up after
-                            // 200 ms leaves 300,000,000 ns to wait.
-                            nanos = nanoTime - System.nanoTime();
-                            if (nanos <= 0) {
-                                break;
-                            } else {
-                                TimeUnit.NANOSECONDS.timedWait(serverImpl.p, nanos);
-                            }
-                        }
-                    }
-                }
-                ICDFLog.d("ICDF.GrpcServerAdapter", "shutdown gRPC server, status " + terminated);
-                // Cleared whether or not the wait succeeded, so the next startGrpcServer builds a
-                // fresh server.
-                transportAdapter.channelHolder = null;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                transportAdapter.channelHolder = null;
-                // Restores the interrupt status that the catch consumed, so callers further up can
-                // still see it.
-                Thread.currentThread().interrupt();
-            }
-        }
+        // The gRPC server goes last, through the same path a caller uses to stop it on its own.
+        stopGrpcServer();
     }
 
     /**
@@ -222,7 +183,10 @@
      * Builds and starts the server only while channelHolder is null, then answers the connection
      * described by grpcServerContext. If a server is available it asks the agent to create a
      * common server channel, otherwise it rejects the peer. A failed start leaves channelHolder
-     * null, so this call rejects the connection and the next call tries the build again.
+     * null, so this call rejects the connection and the next call tries the build again. While a
+     * server runs, serviceProvider is not bound. After stopGrpcServer the next call builds a server
+     * that includes it together with the services bound by earlier calls, which the builder's map
+     * keeps.
      */
     public final void startGrpcServer(com.oplus.sdp.xf.d serviceProvider, TypedHolder grpcServerContext) {
         TransportAdapter grpcServerAdapter = this.serverAdapter;
@@ -319,6 +283,63 @@
                     ((BaseJobAgent) grpcServerContext.secondary).rejectConnection((PeerAgent) grpcServerContext.primary);
                     return;
                 }
+        }
+    }
+
+    /**
+     * Shuts down the running gRPC server and waits up to 500 ms for it to terminate. OAF channels,
+     * the OAF server and gRPC client channels stay open. channelHolder is cleared whether or not
+     * the wait succeeds, so the next startGrpcServer builds a fresh server. Returns true when the
+     * server terminated in time or none was running, and false on timeout or interruption.
+     */
+    public final boolean stopGrpcServer() {
+        TransportAdapter transportAdapter = this.serverAdapter;
+        transportAdapter.getClass();
+        ICDFLog.i("ICDF.GrpcServerAdapter", "close. ");
+        f2 grpcServer = (f2) transportAdapter.channelHolder;
+        // Nothing is running, which is the state this method leaves behind anyway.
+        if (grpcServer == null) {
+            return true;
+        }
+        try {
+            grpcServer.g();
+            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+            q4 serverImpl = (q4) grpcServer;
+            boolean terminated = false;
+            // Waits on the server's p monitor for at most 500 ms until its n flag is set, and
+            // terminated stays false on timeout. The remaining time is recomputed after each
+            // wake-up, so spurious wake-ups do not extend the deadline.
+            synchronized (serverImpl.p) {
+                long nanos = timeUnit.toNanos(500L);
+                long nanoTime = System.nanoTime() + nanos;
+                while (true) {
+                    if (serverImpl.n) {
+                        terminated = true;
+                        break;
+                    } else {
+                        // For example, with the deadline 500,000,000 ns away, a wake-up after
+                        // 200 ms leaves 300,000,000 ns to wait.
+                        nanos = nanoTime - System.nanoTime();
+                        if (nanos <= 0) {
+                            break;
+                        } else {
+                            TimeUnit.NANOSECONDS.timedWait(serverImpl.p, nanos);
+                        }
+                    }
+                }
+            }
+            ICDFLog.d("ICDF.GrpcServerAdapter", "shutdown gRPC server, status " + terminated);
+            // Cleared whether or not the wait succeeded, so the next startGrpcServer builds a
+            // fresh server.
+            transportAdapter.channelHolder = null;
+            return terminated;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            transportAdapter.channelHolder = null;
+            // Restores the interrupt status that the catch consumed, so callers further up can
+            // still see it.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
